The add-player form posts whatever is typed into the email and phone fields. A text without an @ sign goes out as the email, a phone of any length goes out as the number, and a field holding only spaces still sends its key. When the form is opened with the team's player list, that list only supplies the team id, so a member can be added a second time under the same email or phone. The form should catch these mistakes on the field itself before anything is sent. Only the name should stay mandatory.

Today the save button checks one thing: that the trimmed name is not empty. If it is not, `saveButtonPressed` builds the JSON body and fires the request. In `buildPlayerJson` the email is taken as typed whenever `TextUtils.isEmpty(emailInput.getText())` is false. The phone is taken with spaces replaced away whenever the raw field is not empty. Nothing looks at what those values are. The header says so plainly: saving needs only a name.

That leaves three kinds of bad input reaching the server. The first is a malformed email, for instance "abc", which is sent as the email key unchanged. The second is a phone number of the wrong length. The country code is fixed to "+91" in `onCreateView`, so the number after it is expected to be ten digits, but "98 76" goes out as phone "9876" and phone_code "91". The third is a field that holds only spaces. The email " " is not empty to `TextUtils.isEmpty`, so it is sent as " ". A phone of "   " passes the same test, so phone_code "91" and an empty phone are sent.

The more interesting gap is the duplicate. One factory receives the team's `List<PlayerList.Player>`, and the only use the file makes of it is in `teamId`, where the first player with a pivot team id supplies `player_team_id`. The list already holds every member's email and phone, yet a new player with the same contact details goes straight to the server. Whether the server refuses that is something I would still have to check. Either way the user only finds out after a round trip, with a toast, instead of on the field they typed.

So I want a short chain of checks in `saveButtonPressed`, run after the existing name check. First the email is checked, then the phone, then the duplicate lookup. Each one sets an error on its own field and stops the save, the same way the name check does with `setError` and `return`. I keep the name check exactly as it is, with the same message and no focus change. The new checks follow its pattern so the form behaves the same way for every field.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only one import. I considered writing a small regular expression in the file, but the platform pattern is the one other Android forms use and it saves me maintaining one. The check only runs when the trimmed email is not empty, because email stays optional.

For the phone I strip spaces exactly as the request already does. Then I require the result to be all digits, via `TextUtils.isDigitsOnly`, and exactly ten long. I put the ten in a constant next to the argument keys, and its comment ties it to the fixed "+91" code. If a code picker ever replaces the fixed text, that constant is the one place that has to learn about other lengths. A range such as seven to fifteen digits would be more forgiving, but with the code hard-wired to one country, a range would only let through numbers that cannot be right for that code.

Editing needs care. When a player is passed in, `onCreateView` prefills the email and phone and disables those fields. The stored values came from the server and the user cannot change them. Blocking the save because a locked value fails my pattern would leave the user stuck with no way to fix it. So both format checks skip a field that is not enabled, and the locked value is sent as it is.

The duplicate lookup only runs when `playerList` is set. The factories store exactly one argument each, so the list factory never also carries a `player`. That means an edited player can never be compared with itself, and I do not need to match ids, whose type the file never pins down. Emails are compared trimmed and case-insensitively. Phones are compared digit for digit: I reduce the stored phone to its digits and accept either the bare typed number or the code digits followed by it. The stored format is not known here, and members saved with the code in front are probably common. I wrap the getters in `String.valueOf` so the comparison holds whatever type they return. The error names the member it clashes with through `getName()`, which the file already calls.

An example shows the difference. Say the list holds a member whose phone is "+91 98765 43210", and the user types "98765 43210". Today the name check passes, the body carries phone "9876543210", and the duplicate is posted. With the new checks, the typed number becomes "9876543210", which is ten digits. The stored phone reduces to "919876543210", which equals "91" plus the typed number. The phone field shows "Already in the team as" followed by that member's name, and no request starts.

A second example is an email typed as "abc" with an empty phone. Today it is sent as the email key. Now the pattern fails, the email field shows "Enter a valid email", and nothing is sent. If the user then fixes the email and types "98 76" as the phone, the phone check reports that ten digits are needed rather than sending "9876".

Checking one value and sending another would be a bug of its own, so both the checks and the JSON must read the fields the same way. I add two small readers. One gives the email trimmed, and the other gives the phone with spaces removed, which is the transformation the request already applies. `buildPlayerJson` uses them both for deciding whether a key is present and for its value. As a result, an email with stray spaces around it is now sent trimmed. An email or phone made only of spaces now sends no key at all, just like an empty field, instead of " " or an empty phone with a code. Phone values that were valid before are sent exactly as before, and phone_code, role, source, player_id and player_team_id do not change.

I also have to fix the comments that my change makes false. The header says saving needs only a name. That is still true of what is required, but it no longer describes all of saving. The `buildPlayerJson` comment uses "98 76" as its example, and that input is now rejected before the body is built, so I move the example to a ten-digit number and mention blank phones. The note in `onCreate` about the player list should also say the list is now what new contact details are compared with.

Tests should pin down several cases. A name alone still saves. A malformed email and a phone of the wrong length or with non-digits each stop the save with an error on their own field. A locked email or phone that would fail the checks still saves. With a player list, a matching email in different case and a matching phone with or without the code both block the save, and a non-matching entry does not. The body should carry a trimmed email, and it should carry no email or phone keys when those fields hold only spaces.

@@ -2,14 +2,16 @@
  * Four factories each store a single argument, which is a team of one of two types, a player to
  * edit or a list of players, and onCreate sorts it into fields. The view sets up a role spinner
  * from a string array and, when editing, prefills the player and locks their email and phone.
- * Saving needs only a name. The JSON body carries the team id found by teamId, the player id when
- * editing, and the role as a spinner position. On status 1 a PlayerChangedEvent is posted before
- * the form leaves.
+ * Saving needs only a name; a typed email or phone must be well-formed and, when a player list was
+ * given, must not belong to one of its players already. The JSON body carries the team id found
+ * by teamId, the player id when editing, and the role as a spinner position. On status 1 a
+ * PlayerChangedEvent is posted before the form leaves.
  */
 package com.garbeza.upca.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 /**
  * Form that adds a player to a team, or edits one of its players, and posts it to the team's
  * add-player endpoint. Opened from the user search ("create new") and from a player's edit icon.
+ * A typed email and phone are checked on their fields before anything is sent.
  */
 public class AddPlayerFragment extends CommonFragment implements ApiCallback {
 
@@ -54,6 +57,12 @@
     private static final String ARG_TEAM = "team";
     private static final String ARG_PLAYER = "player";
     private static final String ARG_PLAYER_LIST = "playerList";
+
+    /**
+     * Digits a typed phone must have once spaces are left out; the code in front of it is the
+     * fixed "+91" set in onCreateView.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     private TeamResponse.MyTeam myTeam;
     private TeamMembership.Membership teamObject;
@@ -111,7 +120,8 @@
             // key and the "edit" event.
             player = (PlayerList.Player) getArguments().getSerializable(ARG_PLAYER);
             // The cast is unchecked; the list factory stores an ArrayList of players under this
-            // key.
+            // key. Besides giving the team id, the list is what a new player's email and phone are
+            // compared with before saving.
             playerList = (List<PlayerList.Player>) getArguments().getSerializable(ARG_PLAYER_LIST);
         }
     }
@@ -162,15 +172,103 @@
     }
 
     private void saveButtonPressed() {
-        // Only the name is required; email, phone and role may be left as they are.
+        // Only the name is required; email and phone are checked only when filled in, and role
+        // may be left as it is.
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             nameInput.setError("Enter player name");
+            return;
+        }
+        // Each check marks its own field and stops the save, so the inputs stay for correcting.
+        if (!isEmailValid() || !isPhoneValid() || isAlreadyInTeam()) {
             return;
         }
         // The request reports back to this fragment under add_player_tag, which every callback
         // checks.
         new ServerRequest(getContext(), Request.Method.POST, TeamUrls2.addPlayerTagUrl(), "add_player_tag", this,
                 RequestHelper.getHeaders(), buildPlayerJson());
+    }
+
+    /**
+     * A typed email must look like an address. A locked email belongs to the player being edited
+     * and cannot be corrected here, so it is sent as it stands.
+     */
+    private boolean isEmailValid() {
+        String email = typedEmail();
+        if (email.isEmpty() || !emailInput.isEnabled()) {
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid email");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A typed phone, spaces left out, must be PHONE_DIGITS digits. A locked phone belongs to the
+     * player being edited and is not checked.
+     */
+    private boolean isPhoneValid() {
+        String phone = typedPhone();
+        if (phone.isEmpty() || !phoneInput.isEnabled()) {
+            return true;
+        }
+        if (phone.length() != PHONE_DIGITS || !TextUtils.isDigitsOnly(phone)) {
+            phoneInput.setError("Enter a " + PHONE_DIGITS + " digit phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the typed email or phone among the players the form was given, so a member is not
+     * added twice. Only the list factory hands over players and it gives no player to edit, so an
+     * edited player is never compared with itself.
+     */
+    private boolean isAlreadyInTeam() {
+        if (playerList == null) {
+            return false;
+        }
+        String email = typedEmail();
+        String phone = typedPhone();
+        String codeDigits = phoneCode.getText().toString().replace("+", "");
+        for (PlayerList.Player p : playerList) {
+            if (!email.isEmpty() && p.getEmail() != null
+                    && email.equalsIgnoreCase(String.valueOf(p.getEmail()).trim())) {
+                emailInput.setError("Already in the team as " + p.getName());
+                return true;
+            }
+            if (!phone.isEmpty() && p.getPhone() != null) {
+                // A stored phone may carry the code and separators, so only its digits count.
+                String stored = digitsOf(String.valueOf(p.getPhone()));
+                if (stored.equals(phone) || stored.equals(codeDigits + phone)) {
+                    phoneInput.setError("Already in the team as " + p.getName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The email as it is checked and sent: without surrounding spaces. */
+    private String typedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /** The phone as it is checked and sent: with its spaces left out. */
+    private String typedPhone() {
+        return phoneInput.getText().toString().replace(" ", "");
     }
 
     /** The team comes from the team given, else from the player's (or the list's) team link. */
@@ -207,14 +305,15 @@
                 jsonObject.put("player_id", player.getId());
             }
             jsonObject.put("name", nameInput.getText().toString());
-            if (!TextUtils.isEmpty(emailInput.getText())) {
-                jsonObject.put("email", emailInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(phoneInput.getText())) {
-                // With the fixed "+91" code and a typed "98 76", this sends phone_code "91" and
-                // phone "9876"; an empty phone sends neither key.
+            // The same readings the checks in saveButtonPressed passed; a blank email sends no key.
+            if (!typedEmail().isEmpty()) {
+                jsonObject.put("email", typedEmail());
+            }
+            if (!typedPhone().isEmpty()) {
+                // With the fixed "+91" code and a typed "98765 43210", this sends phone_code "91"
+                // and phone "9876543210"; an empty or blank phone sends neither key.
                 jsonObject.put("phone_code", phoneCode.getText().toString().replace("+", ""));
-                jsonObject.put("phone", phoneInput.getText().toString().replace(" ", ""));
+                jsonObject.put("phone", typedPhone());
             }
             // Sent as the spinner index, so the first entry of role_array sends 0.
             jsonObject.put("role", roleSpinner.getSelectedItemPosition());
